When a reader follows a link inside the privacy, agreement or help page, the toolbar keeps showing the title set at opening, so nothing says which page is on screen. The close item also appears on the opening page, where it does the same as the up button. The toolbar should follow web navigation: pages reached by links show their own title when they have one, going back restores the opening title, and the close item appears only while there is an earlier page to return to. Long titles should stay on one line, cut at the end.

The toolbar text is written exactly once. `initView` joins `R.string.app_name` with the page name when `title` is not 0, assigns the result to `binding.text.text`, and then loads the page. The two client objects handed to AgentWeb, a `WebChromeClient` and a `WebViewClient`, have empty bodies, so this activity learns nothing about what the web view does afterwards.

That is enough for a single document, but this screen is built for more than one. `back()` asks `mAgentWeb.back()` first and only finishes when that returns false, so the activity already expects the reader to move through linked pages. The toolbar is the one part that ignores this movement. It matters most for help, which `PersonalCenterActivity` opens with "SYBZ" and which probably consists of an index with links to topics.

The close item has a related problem. The header comment says that the back key, the up button and the close item all lead to finishing the activity, and that the first two step back through web history first. On the opening page there is no history to step through, so up and close do the same thing side by side. Close only earns its place once the reader is some pages in and wants to leave at once.

Both problems come from the same missing fact, namely where the reader is in the web history. I want one function that reads that position and brings the title and the close item in line with it. If each were handled in its own callback with its own bookkeeping, the two could disagree after a back step.

The obvious shortcut is to copy the string from `onReceivedTitle` straight into the toolbar. I don't trust it alone, because a back step that restores a page does not reliably report the title again on every WebView version, and the toolbar could then keep the title of the page just left. `copyBackForwardList()` gives the current index, the URL and the title of each entry, so I can work out the whole toolbar state from the web view itself each time and keep no parallel stack of titles.

I therefore use the callbacks only as signals. `doUpdateVisitedHistory` fires when the current entry changes, `onReceivedTitle` when a document title becomes known, and `onPageFinished` gives a last chance once loading ends. All three call `syncToolbar` with the `WebView` they receive. Using that parameter rather than `mAgentWeb` means the function does not depend on the lateinit property, which is assigned only after the whole builder chain, including `go(url)`, has returned. Each override still calls its super method, so whatever the library's base classes do there stays in place.

Take an example where the app name is "Reader" and the help page name is "Help". Today the toolbar reads "ReaderHelp" on opening, and it still reads "ReaderHelp" after the reader taps through to a topic whose document title is "Export a book". With the new lines, the history index is 0 on opening, so the text is "ReaderHelp" and close is hidden. After the tap the index is 1, so the text becomes "Export a book" and close appears. After a back step the index is 0 again, and both return to the opening state.

On the opening page I keep the app's own title even if the document has a different one. The app name plus page name is what this screen presents today, and the server's title for the same document may be worded differently. So `landingTitle` holds the string `initView` builds, and entry 0 always maps to it. In the fallback case where `title` is 0, it is only the app name, as now.

In-page anchors need separate care, since a long agreement may have a table of contents. Going from `help.html` to `help.html#export` adds a history entry, so the index becomes 1 although the document is the same. `isSamePage` compares the two URLs up to the `#`, finds them equal, and the opening title stays. Close does appear there, and that is right, because up now returns to the earlier anchor position instead of leaving. The cost is that a site which routes its pages entirely through fragments would keep the opening title throughout, which is no worse than today.

A page without a title is the other awkward case. WebView may report its address as the title, with or without the scheme, and that is no use in a toolbar. `isAddress` recognises both forms, and a null, blank or address title falls back to `landingTitle`. The same fallback applies in the short time between a navigation starting to show and its title arriving, so the text may briefly pass through the opening title. I prefer that to leaving the previous topic's title above new content.

The list can also be empty, for instance when the empty URL of the fallback case produces no entry. Then `currentItem` is null and `toolbarTitle` returns `landingTitle`, while `currentIndex > 0` is false, so close stays hidden. A null `view` simply leaves the toolbar alone. `getItemAtIndex(0)` is reached only once a current item exists, so it has an entry to return.

For the menu I store the result in `canStepBack` and let `onPrepareOptionsMenu` apply it to `R.id.close`. The field starts as false, so the menu is correct even if it is prepared before any page has loaded. `syncToolbar` calls `invalidateOptionsMenu` only when the value changes, because three callbacks can arrive for one page and rebuilding the menu each time would be wasted work. Inflation of `R.menu.webview_toolbar` stays as it is.

Document titles can be any length, whereas the strings used until now are short resources. I set `maxLines` to 1 and end ellipsizing on `binding.text`, so a long title cannot push the toolbar into a second line. This also applies to the opening title, which would be cut if it were ever too wide. `actionStart` and its type strings need no change, so the launch, login, about and personal centre screens keep calling it with "YSZC", "YHXY" and "SYBZ" as they do today.

A test should load two small local documents and check the text and the visibility of `R.id.close` on opening, after following a link, and after going back. It should also cover an anchor within the opening document, expecting the opening title with close visible, and a linked document without a title, expecting the opening title and not an address. A linked page with a very long title is worth a look on a device, since the space the layout gives `binding.text` still has to be checked.

@@ -4,14 +4,20 @@
  * initView must run after initData: it maps the type to a title and a URL, sets the toolbar text
  * and loads the page. The back key, the toolbar up button and the close item all lead to finishing
  * the activity, and the first two go through back(), which steps back through web history first.
+ * While the page is open the toolbar follows that history: syncToolbar runs from the web client
+ * callbacks, shows the document title on pages reached by links, and lets the close item appear
+ * only while there is an earlier page to go back to.
  */
 package com.tallaria.huiben.ui.webmsg
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.tallaria.huiben.BuildConfig
@@ -77,6 +83,18 @@
      */
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * Toolbar text of the page the activity was opened for. Set in initView, and shown again
+     * whenever the reader returns to that page.
+     */
+    private var landingTitle = ""
+
+    /**
+     * True while the web history holds a page before the current one. Written by syncToolbar and
+     * read when the options menu is prepared.
+     */
+    private var canStepBack = false
+
     override fun initView() {
         setHijackBack(true)
 
@@ -106,9 +124,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initToolbar(0)
 
-        // The title is the app name followed by the page name; in the else case (title 0) only the
-        // app name shows.
-        binding.text.text = getResources(R.string.app_name) + if (title != 0) getResources(title) else ""
+        // The landing title is the app name followed by the page name; in the else case (title 0)
+        // it is only the app name.
+        landingTitle = getResources(R.string.app_name) + if (title != 0) getResources(title) else ""
+        binding.text.text = landingTitle
+        // Titles of linked pages come from the documents and can be of any length.
+        binding.text.maxLines = 1
+        binding.text.ellipsize = TextUtils.TruncateAt.END
 
         // Clears AgentWeb's disk cache before loading, so the page is fetched again rather than
         // taken from that cache.
@@ -118,8 +140,21 @@
             .setAgentWebParent(binding.webMsg, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    syncToolbar(view)
+                }
             })
             .setWebViewClient(object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                    syncToolbar(view)
+                }
+
+                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                    super.onPageFinished(view, pageUrl)
+                    syncToolbar(view)
+                }
             })
             .createAgentWeb()
             .ready()
@@ -134,6 +169,14 @@
     }
 
     /**
+     * Hides the close item on the first page, where the up button already leaves the activity.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.close)?.isVisible = canStepBack
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, including ones it does not handle.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,4 +201,47 @@
             finish()
         }
     }
+
+    /**
+     * Brings the title and the close item in line with the current entry of the web history. The
+     * state is read from the history each time, because going back does not always report the title
+     * of the restored page again.
+     */
+    private fun syncToolbar(view: WebView?) {
+        val history = view?.copyBackForwardList() ?: return
+        binding.text.text = toolbarTitle(history)
+
+        val hasEarlierPage = history.currentIndex > 0
+        if (hasEarlierPage != canStepBack) {
+            canStepBack = hasEarlierPage
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The document title for pages reached by links, and landingTitle for the first page, for
+     * anchors inside it and for pages without a usable title.
+     */
+    private fun toolbarTitle(history: WebBackForwardList): String {
+        val current = history.currentItem ?: return landingTitle
+        if (isSamePage(current.url, history.getItemAtIndex(0).url)) {
+            return landingTitle
+        }
+        val pageTitle = current.title?.trim()
+        return if (pageTitle.isNullOrEmpty() || isAddress(pageTitle, current.url)) landingTitle else pageTitle
+    }
+
+    /**
+     * Compares two URLs without their fragments, so a jump to an anchor counts as the same page.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String): Boolean {
+        return pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+    }
 }
